Every create activity starts by writing an entity record, because the initial phase is fixed by the base class and cannot be overridden. A create request that turns out to be invalid, for example because of bad parameters or an unacceptable request message, therefore still leaves an entity record and a stored entity id behind for an object that will never exist. Create activities should be able to check their request first and create the entity record only once it is accepted. Existing subclasses must keep their current behaviour unchanged.

Today the base class hard-wires the order of work. `getInitialPhase` is final and always returns `IdempotentEntityCreateBasePhase.class`. That phase's `invoke` is also final: it calls `activityEntityRecordDao.createEntityRecord` with the emitter URI and the concrete class name, stores the URN under "com.vmware.activityEntityRecord.EntityId", and only then moves to `postEntityRecordCreatePhase`. The first code a subclass gets to run is after the record exists. Nothing a subclass can check, whether parameters, request contents or preconditions, can stop the record from being created.

This is a real gap for a class whose job is to tie an activity to "the single ultimate output object that will be produced". When a request is rejected, no output object is ever produced, yet an entity record already names one. Both `final` modifiers are deliberate, since the comments say subclasses must not skip creating the record. So the way out is not to loosen them but to offer a controlled place before the record.

I plan to give the class an optional pre-create phase, passed to a new three-argument constructor next to the existing ones. When it is present, `getInitialPhase` returns it. When it is absent, `getInitialPhase` returns `IdempotentEntityCreateBasePhase.class` exactly as now. The pre-create phase needs a way to continue into record creation. `IdempotentEntityCreateBasePhase` is private, so subclass phases cannot name it. I will add a protected final accessor, `getEntityRecordCreatePhase`, that returns that class, and a subclass phase passes it to `nextPhase`. The record phase keeps its final `invoke`, so once the record is created the sequence from there on is exactly today's.

Other options are weaker. Making `getInitialPhase` non-final would let a subclass return anything, including its post phase, and skip the record entirely, which is the thing the current comments guard against. A boolean validation hook called inside the record phase would run inside `invoke`. It could only throw, it could not complete or fail the activity through the phase mechanism, and it would sit inside a method that is meant to do one thing. A real phase lets the subclass use all the normal phase transitions, and the accessor keeps the record phase itself sealed.

For the constructors, the one-argument form still delegates to the two-argument form with `false`. The two-argument form now delegates to the new form with a null pre-create phase. The existing null check on `postEntityRecordCreatePhase` and the assignment move into the new constructor unchanged, so a missing post phase still throws `NullPointerException("postEntityRecordCreatePhase")` at construction. One new mistake becomes possible: passing the same class as both pre and post phase. That phase would continue to record creation, the record phase would return to it, and it would continue to record creation again, creating a fresh record on every loop. The new constructor rejects that case with an `IllegalArgumentException`. Because `equals` is called on the non-null post phase, a null pre phase simply passes the check.

Two examples. An existing subclass constructed as `super(CreateVmPhase.class)` ends up with a null pre phase. `getInitialPhase` returns the record phase, the record is created, and `CreateVmPhase` runs with the entity id already set, the same as now. A subclass constructed with `ValidatePhase.class` as pre phase and `CreateVmPhase.class` as post phase starts in `ValidatePhase`. If validation rejects the request and the phase fails the activity, `createEntityRecord` is never called and no entity id parameter is stored. If it accepts, it returns `nextPhase(getEntityRecordCreatePhase())` and the flow continues as in the first example.

For recovery, the class doc already warns that subclasses must cope with the target entity having already been created. A pre-create phase runs before the record, so on recovery it may run again. It should therefore be side-effect free, or at least repeatable. I will spell this out in the class doc together with the description of the new phase. I will also update the javadoc and the comment on `getInitialPhase`, which currently say every create activity starts by recording its entity and would otherwise become false.

Nothing outside the class needs to change. No callers of these constructors turn up elsewhere. Each existing signature is kept, and the stored parameter key and the arguments to `createEntityRecord` are untouched. Subclass phases can already call protected members of the outer activity from their inner classes, so the accessor is reachable where it is needed.

Tests should pin down several cases. With the one-argument and two-argument constructors, `getInitialPhase` returns the record phase. With a pre phase, it returns that pre phase, and `getEntityRecordCreatePhase` always returns the record phase. The same class given as pre and post throws `IllegalArgumentException`, and a null post phase still throws `NullPointerException`. A pre phase that fails the activity leads to no `createEntityRecord` call on a mocked DAO. A pre phase that continues leads to exactly one call, after which the post phase runs with the entity id parameter set.

@@ -12,11 +12,19 @@
  * <br/>
  * Note that in the presence of recovery subclasses of this must be prepared to deal with the case where the target entity has already been created (though indicators of any progress after those phases have been wiped out).<br/>
  * <br/>
+ * Subclasses that need to check their parameters or request before any entity record exists may supply an optional pre-create phase.
+ * That phase runs first and continues with {@link #getEntityRecordCreatePhase()} once the request is acceptable; if it fails or completes
+ * the activity instead, no entity record is created. As it precedes the entity record, it may run again on recovery and should be repeatable.<br/>
+ * <br/>
  */
 public abstract class AbstractCreateActivity extends AbstractToolkitActivity<URI>
 {
     @Autowired
     private ActivityEntityRecordDao activityEntityRecordDao;
+    /**
+     * Optional subclass phase run before the entity record is created, null if the activity starts by creating it.
+     */
+    private final Class<? extends BasePhase> preEntityRecordCreatePhase;
     private final Class<? extends BasePhase> postEntityRecordCreatePhase;
 
     /**
@@ -57,24 +65,55 @@
      */
     protected AbstractCreateActivity(final Class<? extends BasePhase> postEntityRecordCreatePhase, final boolean cancelable)
     {
+        // No pre-create phase: the entity record is created as soon as the activity starts.
+        this(null, postEntityRecordCreatePhase, cancelable);
+    }
+
+    /**
+     * @param preEntityRecordCreatePhase optional subclass phase which runs before the entity record is created and must continue
+     *        with {@link #getEntityRecordCreatePhase()} for the record and postEntityRecordCreatePhase to follow; may be null
+     * @param postEntityRecordCreatePhase subclass phase which can continue execution to completion having confirmed the existence of the Activity's target entity
+     * @param cancelable true if this Activity is cancelable
+     */
+    protected AbstractCreateActivity(final Class<? extends BasePhase> preEntityRecordCreatePhase, final Class<? extends BasePhase> postEntityRecordCreatePhase, final boolean cancelable)
+    {
         super(cancelable);
         // Checked here so a missing phase fails at construction, not at the phase transition.
         if (postEntityRecordCreatePhase == null)
         {
             throw new NullPointerException("postEntityRecordCreatePhase");
         }
+        // The same phase on both sides of the record would loop, creating a new record each time round.
+        if (postEntityRecordCreatePhase.equals(preEntityRecordCreatePhase))
+        {
+            throw new IllegalArgumentException("preEntityRecordCreatePhase must differ from postEntityRecordCreatePhase");
+        }
+        this.preEntityRecordCreatePhase = preEntityRecordCreatePhase;
         this.postEntityRecordCreatePhase = postEntityRecordCreatePhase;
     }
 
     /**
-     * Return the idempotent base phase for create activities.
+     * Return the pre-create phase if one was supplied, otherwise the idempotent base phase for create activities.
      * Each idempotent create entity activity has 1 such entity which corresponds to
      * the single object it will create.
      */
     @Override
     protected final Class<? extends BasePhase> getInitialPhase()
     {
-        // Final, so every create activity starts by recording its entity.
+        // Final, so every create activity records its entity first, or runs only its pre-create phase before doing so.
+        if (preEntityRecordCreatePhase != null)
+        {
+            return preEntityRecordCreatePhase;
+        }
+        return IdempotentEntityCreateBasePhase.class;
+    }
+
+    /**
+     * Return the phase which creates the entity record and then continues with postEntityRecordCreatePhase.
+     * A pre-create phase continues with this phase once the request has been accepted.
+     */
+    protected final Class<? extends BasePhase> getEntityRecordCreatePhase()
+    {
         return IdempotentEntityCreateBasePhase.class;
     }
 }
